Neighbour selection for a target point limits only how many samples are kept, never how far away they may be. In sparsely sampled areas the requested number gets filled with very distant points, and these then enter the kernel system as if they were useful neighbours. Callers should be able to ask, in 2D and 3D, for the nearest samples that also lie within a maximum distance. That distance is given in ordinary units and honours the z scaling or transform in use. Getting fewer samples, or none, is a valid outcome. Existing selection calls must behave as they do today.

Today the selection step knows only a count. sortByDistance stores a distance on every point, sorts the points array in place and copies the first points_sorted.length entries into points_sorted. sortByDistance3D ends with the same kind of copy. Nothing in that copy looks at the stored distance, so a sample is chosen purely by its rank. When the data around a target are thin, the last slots go to whatever comes next in the order, however far off it is.

A small case shows it. Take a target at (0,0), samples at (3,4), (6,8) and (300,400), three slots and no transform. The stored values are 25, 100 and 250000, and all three samples are copied, although the third is 500 units away. With a limit of 50 and a maximum count of 3, I want only the first two back, in an array of length 2. With a limit of 500 the third one stays, because I drop a point only when its distance is strictly greater than the limit.

The trap is the unit of the stored value. As the comment on sortByDistance says, it is the squared distance without A and the true transformed distance with A. A caller who filters on the distance field has to know this. Comparing 100 directly with a limit of 50 would wrongly drop (6,8), which is only 10 units away. That is the main reason to put the limit here and not leave it to each caller. I take the square root when A is null and use the value as it stands otherwise, so the limit always means plain distance. Squaring the limit would be cheaper, but a negative limit would then turn into a positive one, and the root is needed only for the few points that survived the count.

I also considered giving the existing methods a limit and leaving the unused tail of points_sorted empty. That doesn't fit how the result is used. VelromexEstimator passes the same neighbour array to sortByDistance and then to the matrix and row methods, and those probably take the number of points from the array length, so null slots would break them. Returning a new array that holds exactly the accepted points avoids this. It also leaves the signatures and results of sortByDistance and sortByDistance3D alone, so current callers get what they get now.

The new methods, nearestWithinDistance and nearestWithinDistance3D, delegate the ordering to the existing ones. They therefore inherit the same distance, including ktetta in 3D and the override by A. For a target at the origin, a sample at (0,0,2) and ktetta 10, the stored value is 400 and the distance is 20, so a limit of 15 rejects the sample even though the raw offset is 2. I think that is right, since the limit should use the same measure that ranks the points. The comments need to say so, because someone passing a transform has to give the limit in transformed units.

The existing comment requires that points_sorted be no longer than points. I cap the temporary array at points.length, so asking for more neighbours than there are samples simply yields fewer. Because the array is already in order, the trimming can stop at the first point beyond the limit. The in-place sorting of points carries over, and I mention it in the comment so that nobody is surprised by it.

The real consequence for callers is that the length now varies. The kernel matrix and row have to be sized from the returned array and not from the requested count, and an empty array must be handled before a system is built. I don't pick a minimum count here, because the plain and extended systems probably need different ones, and what to do with a target that has too few neighbours is the estimator's decision.

Tests should pin the three-sample case with limits of 50 and 500, the same samples with an identity transform to show that both stored forms give the same selection, and the ktetta example on either side of 20. They should also cover a limit that accepts nothing, a count larger than the number of samples, and a count of 1 with two samples in range, which must return the nearer one.

@@ -1,7 +1,8 @@
 /*
  * Builds kriging-style linear systems from sample points, using the semivariance model held by a
  * Torlevan object. Callers turn samples into Cell3d with toKernelPoints, may keep only the nearest
- * ones with sortByDistance, then fill a square kernel matrix and a matching right-hand-side row
+ * ones with sortByDistance (or nearestWithinDistance, which also applies a distance limit), then
+ * fill a square kernel matrix and a matching right-hand-side row
  * for each target point. Distances are plain Euclidean (with z scaled by ktetta in 3D) unless
  * transform matrices are passed, in which case they come from transformedDistance or
  * transformedDistance3D. The matrix and the row for one system must be filled with the same A, B
@@ -516,6 +517,7 @@
  * points_sorted.length entries into points_sorted. That length must not exceed points.length.
  * Without A, the stored value is the squared distance. With A it is the true transformed distance.
  * Squaring does not change the order, so either way the same nearest points come first.
+ * No point is left out for being too far away; nearestWithinDistance does that.
  */
 public static void sortByDistance(Sorter sorter, Cell3d [] points,Cell3d [] points_sorted,Point3d p, double[][] A, double[][] B) {
 	for(int i=0;i<points.length;i++) {
@@ -530,6 +532,18 @@
 	for(int i=0;i<points_sorted.length;i++) {
 		points_sorted[i]=points[i];
 	}
+}
+
+/**
+ * Returns at most maxCount points no farther than maxDistance from p, nearest first. The limit is
+ * a plain distance, never a squared one; when A is given it applies to the transformed distance.
+ * The points array is sorted in place, as in sortByDistance. The result has no empty slots, but it
+ * may be shorter than maxCount or even empty, so size the kernel matrix and row from its length.
+ */
+public static Cell3d[] nearestWithinDistance(Sorter sorter, Cell3d [] points,int maxCount,double maxDistance,Point3d p, double[][] A, double[][] B) {
+	Cell3d nearest[]=new Cell3d[Math.min(maxCount, points.length)];
+	sortByDistance(sorter, points, nearest, p, A, B);
+	return trimToDistance(nearest, maxDistance, A==null);
 }
 
 /**
@@ -551,4 +565,32 @@
 		points_sorted[i]=points[i];
 	}
 }
-}
+
+/**
+ * 3D counterpart of nearestWithinDistance. Without A, maxDistance is compared with the distance
+ * whose z part is scaled by ktetta.
+ */
+public static Cell3d[] nearestWithinDistance3D(Sorter sorter, Cell3d [] points,int maxCount,double maxDistance,Point3d p,double ktetta, double[][] A) {
+	Cell3d nearest[]=new Cell3d[Math.min(maxCount, points.length)];
+	sortByDistance3D(sorter, points, nearest, p, ktetta, A);
+	return trimToDistance(nearest, maxDistance, A==null);
+}
+
+/**
+ * Keeps the leading points whose distance does not exceed maxDistance. The points must already be
+ * sorted; squared tells whether their stored distance is a squared one.
+ */
+private static Cell3d[] trimToDistance(Cell3d[] sorted, double maxDistance, boolean squared) {
+	int count=0;
+	for(int i=0;i<sorted.length;i++) {
+		double distance=squared ? Math.sqrt(sorted[i].distance) : sorted[i].distance;
+		if(distance>maxDistance) {
+			break;
+		}
+		count++;
+	}
+	Cell3d P1[]=new Cell3d[count];
+	System.arraycopy(sorted, 0, P1, 0, count);
+	return P1;
+}
+}
